Several tests in RulesTest chain independent rules, so the first failure hides the rest: the update dialog per version, the two ad flags, history, reload, feedback time and tags, and the rating row. The history test also taps a server that is already the current line, so a tap that chooses nothing could go unnoticed. Each of these rules should pass or fail under its own name, with no existing check lost and server data always returned to its previous state. History should also be tested on a server that isn't current, and minute rounding just past a whole minute. Test names may change.

The tests I want to change each walk through a list of rules in one method. An assertion in JUnit throws, so whatever stands after the first failing one does not run. That is acceptable for one story with a single outcome, but here the later steps are mostly separate rules that happen to share a launch.

The update dialog shows this most clearly. Today one loop goes over "1.0.0", "0.9.9" and "1.0.x", and only after it does the test try "1.1". If the equal version wrongly opens a dialog, the loop stops with the message "1.0.0", and nothing is learned about the older, the non-numeric or the newer version. With one test per version, the same fault fails only the equal-version test, and the other three still report on their own.

The history test has a weakness beyond chaining. It chooses position 3 twice and then position 4, which the header maps to Berlin. It deletes row 0, taps the remaining row and expects the home screen to read "DE Berlin". But Berlin is already the current line at that point, because it was the last one chosen. A tap that returns to the home screen without choosing anything would satisfy that name check.

To close that gap I need a tap that has to change the name. If Frankfurt and then Berlin are chosen, the home name is "DE Berlin", and a tap on row 0 of the history should turn it into "DE Frankfurt". Row 0 is Frankfurt because the existing comment says that deleting it leaves only Berlin. I assert the Berlin name before the tap as well, so the test itself proves the starting point, and I check that the reopened history still has 2 entries.

The delete test keeps its whole sequence after the split: the count of 1 after the button, the tap on the remaining row, the name and the count on reopening. Those steps belong together because they ask whether the deletion lasts and whether a later choice brings back a duplicate. It needs only one choice of each server, so the double choice of Frankfurt stays in the test about one entry per server, where it matters.

Splitting has a cost in the tests that change the server's data. Each one opens a try block and writes default values back by hand: "1.0.1" for the version, 0 and 1 for the two ad flags, and the removed areas element. More tests written that way would mean more copies of those defaults, and a copy goes wrong as soon as the default data changes. So I want one small helper that remembers the elements it replaces and puts those same elements back in a finally block.

The helper takes the JSON object to change, the fields with their new values, and the block to run. For the version, the old element is read first, the new primitive is put in its place, and the old element returns whether or not the block throws. It assumes the fields already exist, which holds for version, show_launch_ad, show_home_ad and areas, since each of them has a value to return to today. It only handles named fields. A test that takes an element out of an array would still need its own finally block, so the header comment should mention both ways.

For the ad flags I keep the conditions exactly as they are now: both flags are set in both tests, and the splash test connects after its first launch before launching again. Setting only one flag per test would look tidier, but it would let the home banner load during the splash test, and that could probably interfere with the toast being checked. The second launch also has to stay, because the splash ad is tried only on the start after the flag arrives.

The reload test does two things: a reload that works, and one where areas is the string "offline". The failing part currently runs only after the successful one and with "DE" still in the search field. On its own it opens the lines, notes the row count, swaps areas, triggers the refresh and waits for "Warm prompt", then compares the count. The working reload gains the same row-count comparison, since until now that count was checked only after the second, failing reload.

On the feedback page, the time text and the tags have nothing to do with each other apart from sharing the page. Under the present lines, a wrong text for 3725 seconds prevents the tag check entirely. I collect the texts for all the durations first and compare them as one list, so a failure shows every value at once instead of only the first wrong one.

I add 121 seconds to the two durations. 3725 seconds is 62 minutes and 5 seconds and gives "1 hour 3 minutes", and 120 seconds gives "2 minutes". By the same rounding up, 121 seconds has to give "3 minutes", the smallest possible step past a whole minute and without an hour part. I leave out one minute exactly, because the singular wording would be a guess.

The rating row is checked one minute before two days, at two days, and then after a click. The first two are the timing rule and stay in one test, because the pair pins the boundary. Hiding after a click is a different rule, so it gets its own launch and a single wait of 172,800,000 ms, which is two days. It still asserts that the row is visible before clicking, otherwise a row that never appears would pass the final check.

Opening the score page with a time, expanding the history, triggering the refresh and counting update dialogs each happen more than once, so they become private helpers beside the existing ones for opening the profile and choosing a server. I considered parameterised tests for the versions, but this class uses the Robolectric runner for everything, and a second class with another runner would be heavy for three strings. A plain helper with three named tests is easier to read and also gives each case its own name.

One comment has to change along the way. The language refusal test speaks of "the null at 593", a position that cannot hold while tests above it move, so it should simply refer to the null below. What has to be checked when this runs is mainly that every split test starts from a clean state. The shared teardown probably takes care of that, since the other tests already rely on it.

@@ -3,7 +3,7 @@
  * ad flags, common request fields, line ids on connect, server errors, history, search, reload,
  * ping display, feedback formatting and validation, rating timing, language indices, refusals
  * while connected, back-press timing, the service's path without a stored line, and stored values.
- * Tests that change server.data() undo the change in a finally block, so later tests still see the
+ * Tests that change server.data() undo it by withFields or finally, so later tests still see the
  * default data. Line choices go through chooseInEurope. Its positions map to servers: 3 is "DE
  * Frankfurt" with id 4, and 4 is "DE Berlin" with id 5.
  */
@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.labels.LabelsView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lorririx.freevpn.Host.click
 import com.lorririx.freevpn.Host.connect
 import com.lorririx.freevpn.Host.idle
@@ -86,6 +88,53 @@
         return shown<ProfileFragment>(main).requireView()
     }
 
+    /**
+     * Sets the fields in this part of the server's data while block runs. Afterwards each field
+     * holds what it held before, also when block fails. The fields must exist already.
+     */
+    private fun withFields(part: JsonObject, vararg fields: Pair<String, JsonElement>, block: () -> Unit) {
+        val before = fields.map { (name, _) -> name to part.get(name) }
+        fields.forEach { (name, value) -> part.add(name, value) }
+        try {
+            block()
+        } finally {
+            before.forEach { (name, value) -> part.add(name, value) }
+        }
+    }
+
+    /** Counts the update dialogs shown so far. They pile up across launches. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
+
+    /** Launches while the server offers version and checks that no new update dialog appears. */
+    private fun assertNoUpdateDialog(version: String) {
+        withFields(server.data().getAsJsonObject("version"), "version" to JsonPrimitive(version)) {
+            val before = updateDialogs()
+            launch()
+            idle()
+            assertEquals(version, before, updateDialogs())
+        }
+    }
+
+    /** Opens the lines, expands the history through cl_history and returns the history list. */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        val line = openLines(main).requireView()
+        click(line, R.id.cl_history)
+        return line.findViewById(R.id.history_recycler)
+    }
+
+    /** Picks the refresh entry in the line page's menu. */
+    private fun refresh(line: LineFragment) {
+        val toolbar = line.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.reflash_menu, 0)
+    }
+
+    /** Opens the feedback page from the main screen for a connection of that many seconds. */
+    private fun openScore(main: MainActivity, seconds: Long): View {
+        Navigation.findNavController(main, R.id.host_fragment)
+            .navigate(R.id.action_mainfragment_to_scoreFragment, bundleOf("VPN_CONNECT_TIME_LONG" to seconds))
+        return shown<ScoreFragment>(main).requireView()
+    }
+
     /** Expands Europe and Germany in the line list and taps the server at position. */
     private fun chooseInEurope(main: MainActivity, position: Int) {
         // Row 1 is the Europe area. Once it is open, row 2 is Germany, and Germany's servers
@@ -97,50 +146,45 @@
     }
 
     @Test
-    fun updateDialogOnlyForANewerNumericVersion() {
-        val version = server.data().getAsJsonObject("version")
-        try {
-            // No new dialog may appear for an equal version ("1.0.0"), an older one ("0.9.9") or a
-            // non-numeric one ("1.0.x"). Dialogs pile up across launches, so the count before each
-            // launch is the baseline, and the version doubles as the assert message.
-            for (older in listOf("1.0.0", "0.9.9", "1.0.x")) {
-                version.addProperty("version", older)
-                val before = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
-                launch()
-                idle()
-                assertEquals(older, before, ShadowDialog.getShownDialogs().count { it is UpdateDialog })
-            }
-            // "1.1" counts as newer than "1.0.0" even with fewer parts, so a new dialog is
-            // awaited.
-            version.addProperty("version", "1.1")
-            val before = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
+    fun noUpdateDialogForAnEqualVersion() = assertNoUpdateDialog("1.0.0")
+
+    @Test
+    fun noUpdateDialogForAnOlderVersion() = assertNoUpdateDialog("0.9.9")
+
+    @Test
+    fun noUpdateDialogForANonNumericVersion() = assertNoUpdateDialog("1.0.x")
+
+    @Test
+    fun updateDialogForANewerVersionWithFewerParts() {
+        // "1.1" counts as newer than "1.0.0" even with fewer parts, so a new dialog is awaited.
+        withFields(server.data().getAsJsonObject("version"), "version" to JsonPrimitive("1.1")) {
+            val before = updateDialogs()
             launch()
-            waitFor("the update dialog for 1.1") { ShadowDialog.getShownDialogs().count { it is UpdateDialog } > before }
-        } finally {
-            // The default "1.0.1" is put back whatever happened, because JobsTest's update-dialog
-            // tests need it.
-            version.addProperty("version", "1.0.1")
-        }
-    }
-
-    @Test
-    fun adFlagsFromTheConfigHideTheBannerAndTrySplashAdNextStart() {
+            waitFor("the update dialog for 1.1") { updateDialogs() > before }
+        }
+    }
+
+    @Test
+    fun homeAdFlagFromTheConfigHidesTheBanner() {
         val config = server.data().getAsJsonObject("config")
-        // show_launch_ad 1 and show_home_ad 0 are set in the server config.
-        config.addProperty("show_launch_ad", 1)
-        config.addProperty("show_home_ad", 0)
-        try {
+        withFields(config, "show_launch_ad" to JsonPrimitive(1), "show_home_ad" to JsonPrimitive(0)) {
             val main = launch()
             connect(main)
             // The home banner is GONE after connect.
             assertEquals(View.GONE, mainView(main).findViewById<View>(R.id.ad_view).visibility)
+        }
+    }
+
+    @Test
+    fun launchAdFlagFromTheConfigTriesTheSplashAdNextStart() {
+        val config = server.data().getAsJsonObject("config")
+        // The home banner is switched off as well, so that only the splash ad is tried.
+        withFields(config, "show_launch_ad" to JsonPrimitive(1), "show_home_ad" to JsonPrimitive(0)) {
+            connect(launch())
             // The second launch tries the splash ad, which fails with the toast "onAdFailedToLoad"
             // and still reaches MainFragment.
             assertTrue(shown<MainFragment>(launch()) is MainFragment)
             assertEquals("onAdFailedToLoad", ShadowToast.getTextOfLatestToast())
-        } finally {
-            config.addProperty("show_launch_ad", 0)
-            config.addProperty("show_home_ad", 1)
         }
     }
 
@@ -194,19 +238,24 @@
     }
 
     @Test
-    fun historyKeepsOneEntryPerServerAndDeletesByItsButton() {
+    fun historyKeepsOneEntryPerServer() {
         val main = launch()
         // Frankfurt is chosen twice and Berlin once, which must give 2 history entries, one per
         // server.
         chooseInEurope(main, 3)
         chooseInEurope(main, 3)
         chooseInEurope(main, 4)
-        val line = openLines(main).requireView()
-        // The history list is expanded through cl_history before it is read.
-        click(line, R.id.cl_history)
-        val history = line.findViewById<RecyclerView>(R.id.history_recycler)
+        val history = openHistory(main)
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(2, history.adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyDeleteButtonRemovesItsEntryForGood() {
+        val main = launch()
+        chooseInEurope(main, 3)
+        chooseInEurope(main, 4)
+        val history = openHistory(main)
         // The delete button on row 0 removes that entry, which leaves only Berlin.
         tapRow(history, 0, R.id.line_delete_button)
         assertEquals(1, history.adapter!!.itemCount)
@@ -215,6 +264,19 @@
         tapRow(history, 0, R.id.swip_layout)
         assertEquals("DE Berlin", text(mainView(main), R.id.home_text_line_name))
         assertEquals(1, openLines(main).requireView().findViewById<RecyclerView>(R.id.history_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyRowChoosesAServerThatIsNotCurrent() {
+        val main = launch()
+        chooseInEurope(main, 3)
+        chooseInEurope(main, 4)
+        // Berlin is the current line, so only a tap that really chooses Frankfurt changes the name.
+        assertEquals("DE Berlin", text(mainView(main), R.id.home_text_line_name))
+        tapRow(openHistory(main), 0, R.id.swip_layout)
+        assertEquals("DE Frankfurt", text(mainView(main), R.id.home_text_line_name))
+        // Both servers were in the history already, so the choice adds no entry.
+        assertEquals(2, openLines(main).requireView().findViewById<RecyclerView>(R.id.history_recycler).adapter!!.itemCount)
     }
 
     @Test
@@ -242,25 +304,29 @@
         val line = openLines(main)
         val rows = line.lineAdapter!!.itemCount
         val first = line.lineAdapter!!.data[0]
-        val toolbar = line.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.reflash_menu, 0)
+        refresh(line)
         // A reload replaces the row objects, so the test waits for the first item to be a
         // different instance.
         waitFor("the reload") { line.lineAdapter!!.data[0] !== first }
         // Search still finds both German servers after the reload.
         line.requireView().findViewById<TextView>(R.id.line_search_edit).text = "DE"
         assertEquals(2, line.requireView().findViewById<RecyclerView>(R.id.search_recycler).adapter!!.itemCount)
-        val areas = server.data().remove("areas")
-        try {
-            // areas is replaced with a string, so the next reload gets a reply the list cannot be
-            // built from.
-            server.data().addProperty("areas", "offline")
-            toolbar.menu.performIdentifierAction(R.id.reflash_menu, 0)
+        // The same data gives the same number of rows.
+        assertEquals(rows, line.lineAdapter!!.itemCount)
+    }
+
+    @Test
+    fun failedReloadWarnsAndKeepsTheLines() {
+        val main = launch()
+        val line = openLines(main)
+        val rows = line.lineAdapter!!.itemCount
+        // areas is replaced with a string, so the reload gets a reply the list cannot be built
+        // from.
+        withFields(server.data(), "areas" to JsonPrimitive("offline")) {
+            refresh(line)
             waitFor("the error") { ShadowDialog.getShownDialogs().any { "Warm prompt" in texts(it.window!!.decorView) } }
             // The failed reload shows the "Warm prompt" dialog and keeps the old rows.
             assertEquals(rows, line.lineAdapter!!.itemCount)
-        } finally {
-            server.data().add("areas", areas)
         }
     }
 
@@ -288,19 +354,23 @@
     }
 
     @Test
-    fun feedbackRoundsMinutesUpAndJoinsChosenTags() {
-        val main = launch()
-        val nav = Navigation.findNavController(main, R.id.host_fragment)
+    fun feedbackRoundsMinutesUp() {
+        val main = launch()
         // 3725 s is 62 minutes 5 seconds, which rounds up to 63 minutes, shown as "1 hour 3
-        // minutes".
-        nav.navigate(R.id.action_mainfragment_to_scoreFragment, bundleOf("VPN_CONNECT_TIME_LONG" to 3725L))
-        assertEquals("1 hour 3 minutes", text(shown<ScoreFragment>(main).requireView(), R.id.score_time_long))
-        // navigateUp returns to the main screen, so the same action can run again with 120 s,
-        // which shows exactly "2 minutes".
-        nav.navigateUp()
-        nav.navigate(R.id.action_mainfragment_to_scoreFragment, bundleOf("VPN_CONNECT_TIME_LONG" to 120L))
-        val view = shown<ScoreFragment>(main).requireView()
-        assertEquals("2 minutes", text(view, R.id.score_time_long))
+        // minutes". 120 s is exactly 2 minutes, and one second more counts as a third.
+        val shownAs = listOf(3725L, 120L, 121L).map { seconds ->
+            val time = text(openScore(main, seconds), R.id.score_time_long)
+            // navigateUp returns to the main screen, so the page can be opened again.
+            Navigation.findNavController(main, R.id.host_fragment).navigateUp()
+            time
+        }
+        assertEquals(listOf("1 hour 3 minutes", "2 minutes", "3 minutes"), shownAs)
+    }
+
+    @Test
+    fun feedbackSendsEachChosenTagOnce() {
+        val main = launch()
+        val view = openScore(main, 120L)
         val labels = view.findViewById<LabelsView>(R.id.ping_label_list)
         waitFor("the tags") { labels.childCount > 2 }
         // Children 0, 2, 0 give "|1|3": each chosen tag is sent once, as its 1-based position
@@ -334,6 +404,13 @@
         assertEquals(View.INVISIBLE, openProfile(main).findViewById<View>(R.id.profile_google_play).visibility)
         main.onBackPressedDispatcher.onBackPressed()
         idle(60_000)
+        assertEquals(View.VISIBLE, openProfile(main).findViewById<View>(R.id.profile_google_play).visibility)
+    }
+
+    @Test
+    fun rateOnPlayHidesAgainOnceClicked() {
+        val main = launch()
+        idle(2 * 24 * 3600_000L)
         val profile = openProfile(main)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_google_play).visibility)
         // Clicking the rating row hides it again on the next visit to the profile.
@@ -368,7 +445,7 @@
         assertEquals("Disconnect the VPN and select a line", toast())
         assertTrue(shown<MainFragment>(main) is MainFragment)
         click(openProfile(main), R.id.profile_language)
-        // Started activities are cleared first, so the null at 593 proves this tap started
+        // Started activities are cleared first, so the null below proves this tap started
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tapRow(shown<LanguageFragment>(main).requireView().findViewById(R.id.language_recycler), 1)
